The scheduled VMI cycle settlement sends a separate message for every batch it settles. With a small batch size and many transfer bills, the recipient gets a stream of messages and has to piece the outcome together. When a batch fails, the run stops, but nothing tells the user which bills were never attempted. A batch whose settlement returns no result is not reported at all.

A run should end with a single message covering all batches. It should give the number of entries submitted, settled and failed, the settlement record numbers, the failed bills and the bills skipped after a failure. If nothing was submitted, no message is sent.

Today `settle` passes each batch to `VMISettleService.vmiSettle` and reports the result immediately. On success it calls `settleSuccess`, which looks up the billnos of the returned settlement records and sends a message with the success title. On failure it calls `settleFail`, which looks up the failing transfer bills' billnos and sends a message with the failure title. A null result returns false and sends nothing. Every call to `settle` is one batch, and `settleByConditionOrId` runs one per batch of `batchBillSize` distinct bill ids, so a long run sends as many messages as it has batches.

The failure path has a second gap. When a batch fails, `settleByConditionOrId` returns, and the batches after it are silently dropped. The user sees the failed bills but never learns that other bills matched the conditions and were never attempted, which is exactly what they need to know before rerunning. A null result from the service leaves its bills out of every message, so a run can stop without the user being told anything.

What I want is to collect the outcome as the run goes and send it once at the end. The outcome is: how many entries were submitted, how many were in successful calls, how many in failed calls, the settlement record billnos, the failed bill billnos, and the billnos of bills left unattempted. I keep this state in instance fields next to the existing parameter fields. The class already works that way: `checkParam` fills fields that every later step reads. Threading an accumulator object through `settleByEntryId`, `settleByConditionOrId` and `settle` would change three signatures for no gain. `settleByConditionOrId` is protected, so leaving its signature alone also matters.

The scheduler probably creates a fresh instance per run, as the example usage does with `new VMICycleSettleTask()`. The fields still get cleared at the start of `execute`, right after `checkParam` succeeds, so a reused instance does not carry results over. When `checkParam` fails it has already sent its own message, and no summary follows, which matches today.

`settleSuccess` and `settleFail` keep their names and their queries, but they record instead of sending. `settleSuccess` adds record billnos to a run-wide set. A success with no record ids still adds nothing, as before. `settleFail` pulls the bill ids from the map values, just as now, so a bill with several entries is named once. The billno lookup moves into a small helper, because the skipped bill ids need the same lookup at summary time. `settle` collapses the null and unsuccessful cases into one branch. Both count as failure and both record their bills, so a null result is no longer silent. Entry counts are added per call from `sourceIdMap.size()`, since that is the unit the service receives. The counts describe calls, not individual entries inside a call: a failed call counts all of its entries as failed.

For the skipped bills, the for-each loop in `settleByConditionOrId` becomes an index loop. On failure, every set after the current index goes into the skipped id set before the return. The early return stays, so already-settled batches stay settled and later batches are still not attempted. The null-or-empty `continue` keeps working inside the index loop. The entry-id path is a single call with no later batches, so it never produces skipped bills. If it fails, the condition path still runs when bill ids were also given, exactly as now. That is not a skip, so nothing is recorded for it.

The summary is sent from a `finally` around the settlement work in `execute`. `settle` throws a `KDBizException` when no service is found, which can happen after earlier calls have already settled something. Under today's code the messages for finished work have already gone out by then. With a deferred summary, only the `finally` keeps that promise. The exception still propagates unchanged. If `settle` throws partway through the batches, the remaining bills are not marked skipped, because the loop is left by the exception rather than the failure branch. The summary still reports the batches that finished.

The summary is one message through the existing `sendMsgToUser`, so recipient resolution, channel, entity and title wording stay as they are. The content starts with a count line. Then comes the existing success sentence under `VMICycleSettleTask_4`, then the existing failure sentence under `VMICycleSettleTask_5`, and finally a new sentence naming the skipped bills. Each sentence appears only when its set is non-empty, and the sentences are joined with line breaks. The title uses the failure wording whenever any entry was in a failed call, otherwise the completed wording. If the total entry count is zero, no call reached the service and no message is sent. That matches today's behaviour when no entry ids match or no bills match the conditions.

I considered keeping the per-batch messages and adding a final summary on top. That only adds to the noise the task is about. I also considered stopping the loop without recording skipped bills and leaving the user to rerun. The reason to report at all is to make the rerun targeted, so the skipped billnos belong in the message.

Example one: 250 distinct bill ids with `batchBillSize` 100 give batches of 100, 100 and 50. Say batch one has 180 entries and succeeds with records R1 and R2, and batch two has 150 entries and fails. Today the user gets a success message naming R1 and R2, then a failure message naming batch two's bills, and nothing about the 50 bills of batch three. With the new lines the user gets one message with the failure title. It says 330 entries were submitted, 180 settled and 150 failed. It names R1 and R2, then batch two's bills, then the 50 bills of batch three as not attempted.

Example two: a run with `transferbillids` set to one bill whose single call succeeds with record R9. Today there is one message with the success title reading that settlement succeeded with record R9. Now there is still one message with the success title. Its content starts with the count line and then the same R9 sentence. A caller checking only the success title sees no difference, while one comparing the whole content sees the extra first line. That difference is what the task asks for.

Other places need attention too. The class comment says a failed batch sends a failure message, and the `settleByEntryId` comment says the message is sent inside `settle`. The comment in `settle` about null results being silent is no longer true, and the `settleSuccess` and `settleFail` comments talk about messages. All of them need rewording. A new `java.util.Collection` import is needed for the helper that takes both `Map.values()` and a `Set`.

Tests should pin down several cases. A multi-batch run with a middle failure sends exactly one message, with the failure title, and names the skipped bills. A fully successful multi-batch run sends one message whose record numbers span all batches. A null service result now produces a failure summary naming its bills. A run that matches nothing sends no message. A `settle` call that throws after earlier calls have settled something still delivers their outcome before the exception surfaces.

@@ -5,7 +5,8 @@
  * reads those fields. Explicit entry ids are settled in one call. Otherwise, bill ids or a filter
  * built from organization, supplier and material ranges, statuses and a creation-date window
  * select bills, which are split into batches. Each batch becomes an entry-id-to-bill-id map passed
- * to VMISettleService, and a failed batch sends a failure message and stops the run.
+ * to VMISettleService, and a failed batch stops the run. The outcome of every batch is collected
+ * and sent to the user as one summary message when the run ends.
  */
 package kd.scmc.pm.vmi.opplugin.opplugin;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,24 +93,56 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * 本次运行结算成功的结算记录单据号
+	 */
+	private Set<String> successRecordNos = new HashSet<>(16);
+
+	/**
+	 * 本次运行结算失败的物权转移单单据号
+	 */
+	private Set<String> failBillNos = new HashSet<>(16);
+
+	/**
+	 * 因前序批次结算失败而未进行结算的物权转移单id
+	 */
+	private Set<Long> skippedBillIds = new HashSet<>(16);
+
+	/**
+	 * 本次运行所在调用结算成功的分录行数
+	 */
+	private int settledEntryCount = 0;
+
+	/**
+	 * 本次运行所在调用结算失败的分录行数
+	 */
+	private int failedEntryCount = 0;
+
 
 	/**
 	 * Nothing runs when checkParam returns false, because it has already messaged the user. When
 	 * only entry ids are given, getTransferBillFilter returns an empty list, so the condition path
-	 * returns at once. When both bill ids and entry ids are given, both paths run.
+	 * returns at once. When both bill ids and entry ids are given, both paths run. The outcome of
+	 * both paths is sent as one summary message at the end, also when an exception ends the run.
 	 */
 	@Override
 	public void execute(RequestContext context, Map<String, Object> parm) throws KDException {
 		log.info("VMI周期结算参数信息" + parm);
 		if (checkParam(parm)) {
+			resetSummary();
 			// Only the exact string "true" turns this on. A Boolean true stored in the map does
 			// not equal the string, so it leaves the flag off.
 			boolean isUpdateOpUser = "true".equals(parm.get("updateOpUser")) ? true : false;
-			if (transferbillentryids != null && !transferbillentryids.isEmpty()) {
-				settleByEntryId(isUpdateOpUser);
-			}
-			List<QFilter> qFilters = getTransferBillFilter(parm);
-			settleByConditionOrId(qFilters, context, isUpdateOpUser);
+			try {
+				if (transferbillentryids != null && !transferbillentryids.isEmpty()) {
+					settleByEntryId(isUpdateOpUser);
+				}
+				List<QFilter> qFilters = getTransferBillFilter(parm);
+				settleByConditionOrId(qFilters, context, isUpdateOpUser);
+			} finally {
+				// 汇总本次运行的结算结果，统一发送一条消息
+				sendSummaryToUser();
+			}
 		}
 	}
 
@@ -133,7 +167,7 @@
 					return;
 				}
 				// One settle call covers all given entries, regardless of batchBillSize. The
-				// success or failure message is sent inside settle.
+				// outcome is recorded inside settle and reported in the run summary.
 				boolean isSuccess = settle(sourceIdMap,isUpdateOpUser);
 				// 未结算成功
 				if (!isSuccess) {
@@ -234,7 +268,8 @@
 			log.info("VMI周期结算中没有符合周期结算的物权转移单。");
 			return;
 		}
-		for (Set<Long> billIds : allNeedSettleBillIdList) {
+		for (int i = 0; i < allNeedSettleBillIdList.size(); i++) {
+			Set<Long> billIds = allNeedSettleBillIdList.get(i);
 			if (billIds == null || billIds.isEmpty()) {
 				continue;
 			}
@@ -260,7 +295,14 @@
 			// 未结算成功
 			if (!isSuccess) {
 				// A failed batch ends the whole run, so later batches are not attempted. Batches
-				// already settled stay settled.
+				// already settled stay settled. The bills of the later batches are recorded so
+				// that the summary names them as not attempted.
+				for (int j = i + 1; j < allNeedSettleBillIdList.size(); j++) {
+					Set<Long> laterBillIds = allNeedSettleBillIdList.get(j);
+					if (laterBillIds != null) {
+						skippedBillIds.addAll(laterBillIds);
+					}
+				}
 				return;
 			}
 		}
@@ -293,19 +335,17 @@
 					"VMICycleSettleTask_8", "scmc-pm-vmi", new Object[0]));
 		}
 		VMISettleResult vmiSettleResult = VMISettleService.vmiSettle(settleParam);
-		// A null result counts as failure without any message to the user. An unsuccessful result
-		// sends the failure message first.
-		if (vmiSettleResult == null) {
-			return false;
-		}
-		if (!vmiSettleResult.isSuccess()) {
-			// 发送消息，提示结算失败,进行跳出
+		// A null result counts as failure in the same way as an unsuccessful one, so its bills are
+		// named in the run summary. Entry counts are added per call, from the map size.
+		if (vmiSettleResult == null || !vmiSettleResult.isSuccess()) {
+			// 记录结算失败的物权转移单,进行跳出
+			failedEntryCount += sourceIdMap.size();
 			settleFail(sourceIdMap);
 			return false;
-		} else {
-			// 发送结算成功消息，并输出结算单据号
-			settleSuccess(vmiSettleResult);
-		}
+		}
+		// 记录结算成功的结算单据号
+		settledEntryCount += sourceIdMap.size();
+		settleSuccess(vmiSettleResult);
 		return true;
 	}
 
@@ -337,7 +377,7 @@
 
 
 	/**
-	 * 结算成功发送提示
+	 * 结算成功记录结算单据号
 	 *
 	 * @param vmiSettleResult
 	 */
@@ -345,57 +385,99 @@
 
 		// This rechecks the flag that settle has already tested before calling here.
 		boolean success = vmiSettleResult.isSuccess();
-		// 结算成功后发送提示
+		// 结算成功后记录结算单据号
 		if (success) {
 
 			List<Object> successList = vmiSettleResult.getSettleSuccessRecordIds();
-			// A success with no record ids sends no message.
+			// A success with no record ids adds no record number to the summary.
 			if (CommonUtils.isNull(successList)) {
 				return;
 			}
 			QFilter recordIDFilter = new QFilter("id", "in", successList);
 			DynamicObjectCollection recordBills = QueryServiceHelper.query("pm_vmisettlerecord", "billno",
 					new QFilter[]{recordIDFilter});
-			Set<String> successRecordNos = new HashSet<>(16);
 			for (DynamicObject record : recordBills) {
 				successRecordNos.add(record.getString("billno"));
 			}
-			// 给指定用户发送消息
-			sendMsgToUser(String.format(
-					ResManager.loadKDString("物权转移单结算成功，结算记录为“%1$s”。", "VMICycleSettleTask_4", "scmc-pm-vmi", new Object[0]),
-					successRecordNos), true);
-
-		}
-
-	}
-
-
-	/**
-	 * 结算失败发送提示
+		}
+
+	}
+
+
+	/**
+	 * 结算失败记录物权转移单单据号
 	 *
 	 * @param sourceIdMap
 	 */
 	private void settleFail(Map<Long, Long> sourceIdMap) {
-
-		Set<String> settleFailBillNo = new HashSet<>(16);
 		// Bill ids come from the map values, so a bill with several entries is named once. The
-		// message lists bills, not entries.
-		DynamicObjectCollection settleFailBill = QueryServiceHelper.query("pm_transferbill", "billno", new QFilter[]{
-				new QFilter("id", "in", sourceIdMap.values())
+		// summary lists bills, not entries.
+		failBillNos.addAll(queryBillNos(sourceIdMap.values()));
+	}
+
+	/**
+	 * 查询物权转移单单据号
+	 *
+	 * @param billIds
+	 */
+	private Set<String> queryBillNos(Collection<Long> billIds) {
+		Set<String> billNos = new HashSet<>(16);
+		DynamicObjectCollection bills = QueryServiceHelper.query("pm_transferbill", "billno", new QFilter[]{
+				new QFilter("id", "in", billIds)
 		});
-
-		if (CommonUtils.isNull(settleFailBill)) {
+		if (CommonUtils.isNull(bills)) {
+			return billNos;
+		}
+		for (DynamicObject bill : bills) {
+			billNos.add(bill.getString("billno"));
+		}
+		return billNos;
+	}
+
+	/**
+	 * 清空本次运行的结算结果
+	 */
+	private void resetSummary() {
+		successRecordNos = new HashSet<>(16);
+		failBillNos = new HashSet<>(16);
+		skippedBillIds = new HashSet<>(16);
+		settledEntryCount = 0;
+		failedEntryCount = 0;
+	}
+
+	/**
+	 * 汇总本次运行的结算结果，给指定用户发送一条消息
+	 */
+	private void sendSummaryToUser() {
+		int totalEntryCount = settledEntryCount + failedEntryCount;
+		// No entry reached the settlement service, so there is nothing to report.
+		if (totalEntryCount == 0) {
 			return;
 		}
-
-		// 组装没能结算成功的物权转移单单据号
-		for (DynamicObject bill : settleFailBill) {
-			settleFailBillNo.add(bill.getString("billno"));
-		}
-		// 给指定用户发送消息
-		sendMsgToUser(String.format(
-				ResManager.loadKDString("物权转移单“%s”结算失败。", "VMICycleSettleTask_5", "scmc-pm-vmi", new Object[0]),
-				settleFailBillNo), false);
+		List<String> contents = new ArrayList<>(4);
+		contents.add(String.format(
+				ResManager.loadKDString("本次共提交结算分录%1$s行，其中结算成功%2$s行，结算失败%3$s行。", "VMICycleSettleTask_11", "scmc-pm-vmi", new Object[0]),
+				totalEntryCount, settledEntryCount, failedEntryCount));
+		if (!successRecordNos.isEmpty()) {
+			contents.add(String.format(
+					ResManager.loadKDString("物权转移单结算成功，结算记录为“%1$s”。", "VMICycleSettleTask_4", "scmc-pm-vmi", new Object[0]),
+					successRecordNos));
+		}
+		if (!failBillNos.isEmpty()) {
+			contents.add(String.format(
+					ResManager.loadKDString("物权转移单“%s”结算失败。", "VMICycleSettleTask_5", "scmc-pm-vmi", new Object[0]),
+					failBillNos));
+		}
+		if (!skippedBillIds.isEmpty()) {
+			Set<String> skippedBillNos = queryBillNos(skippedBillIds);
+			if (!skippedBillNos.isEmpty()) {
+				contents.add(String.format(
+						ResManager.loadKDString("物权转移单“%s”因前序批次结算失败未进行结算。", "VMICycleSettleTask_10", "scmc-pm-vmi", new Object[0]),
+						skippedBillNos));
+			}
+		}
+		// Any entry in a failed call gives the run the failure title.
+		sendMsgToUser(String.join("\n", contents), failedEntryCount == 0);
 	}
 
 
